A card's validity period is a bag of five loosely related values, and nothing understands them. A range whose begin is after its end, a negative day count, or a range that also carries day counts all pass silently. Every caller has to hand-code the "what is the actual usable window" arithmetic and the null handling itself. The class should know the two period types it describes. It should report everything inconsistent in a given period, and work out when a card starts and stops being usable for a given receive time. Existing setters, getters and serialized fields must behave exactly as today.

Today the class is a plain holder. It has a type string, two Integer timestamps in seconds for a fixed date range, and two Integer day counts for a fixed term. The setters store whatever they receive, and the header comment says plainly that nothing checks begin against end, nothing checks the signs of the counts, and nothing checks that only the pair matching the type is filled. Equality, hashing and toString read the same five fields. So the object carries the meaning of a validity period but has none of the behaviour, and every consumer has to reconstruct it.

That reconstruction already happens in the card application code. It compares the type against the literal "DATE_TYPE_FIX_TIME_RANGE" and then does new Date(dateInfo.getBegin_timestamp()*1000L). That expression unboxes the Integer, so a range type with no begin would probably throw a NullPointerException right there. The end timestamp is null-checked a line later and the begin is not. This is the kind of slip that happens when each caller re-derives the rules. The type strings also exist only as literals scattered in callers.

I want three things in this class. The first is named constants for the period types. The second is a single place that lists every inconsistency in a period. The third is a way to compute the effective start and end second for a card received at a given moment, which is the question callers really ask. The class keeps its default constructor, its setters and its getters, so everything that builds one field by field today keeps working unchanged.

For the constants I use TYPE_FIX_TIME_RANGE with the exact literal callers already compare against, and TYPE_FIX_TERM with "DATE_TYPE_FIX_TERM". That second value is probably the platform's name for the fixed-term type, given the fixed_term and fixed_begin_term fields and their comments, and it still has to be confirmed against what callers pass as dateType. Both are static, so equals, hashCode and toString are untouched. I also add a private SECONDS_PER_DAY so the day arithmetic is done in long.

An important constraint is naming. This object is nested in BaseInfo and BaseUpdateInfo as date_info, and those are almost certainly serialized to JSON and sent to the platform. If I added a method like isValid() or isFixedTerm() or getEffectiveBegin(), a bean-style serializer would likely pick it up as a property and emit "valid" or "fixedTerm" keys. That would change the wire format. So every new instance method avoids the get and is prefixes. They are describesFixedTimeRange, describesFixedTerm, problems, checkConsistency, and the effective-window methods, which also take parameters. Parameterised methods are not treated as bean getters anyway. I note this in the header comment so a later maintainer does not rename them into getters.

For building instances I add two static factories, fixedTimeRange and fixedTerm. Each sets the type and only the pair that belongs to it, so constructing a correct period is one call instead of three setters that can be mismatched. They take Integer to match the field types, and they do not validate. The caller decides whether to run problems() or checkConsistency(). This keeps them usable for partially known data, such as an end date not chosen yet, which the caller's null check on end_timestamp suggests is a real case.

For validation I considered making the setters reject bad values, and I reject that idea. The setters are called one at a time in an order chosen by callers. The application code sets type first and the timestamps afterwards, and during that sequence the object is legitimately half-filled. A setter that checks begin against end would also break whoever sets end before begin. Throwing from setters would also change what callers get today, which this change must not do. So checking is an explicit, whole-object step. problems() returns a list of messages and never throws. checkConsistency() throws IllegalStateException with all messages joined, for callers that want to fail fast.

The rules in problems() are as follows. For a fixed range, both timestamps are required, begin must not be after end, and both day counts must be empty. Equal begin and end is allowed, since that is a one-second window and not a contradiction. For a fixed term, fixed_term is required and must be positive, and fixed_begin_term, when present, must not be negative. I deliberately do not forbid timestamps on a fixed term. The platform probably allows end_timestamp there as an overall expiry cap. The caller also appears to set begin and end timestamps from form values regardless of type, so rejecting them would flag data that is likely fine. Any other type, including null, yields "unknown type: " followed by the value. The header comment's statement that nothing checks the pair has to be rewritten to say that setters still accept anything and the checks live in problems().

For the window, effectiveBeginSeconds(receivedAtSeconds) returns begin_timestamp widened to Long for a range. For a term it returns receivedAtSeconds plus fixed_begin_term days, with a missing fixed_begin_term taken as zero, meaning usable from the day of receipt. effectiveEndSeconds returns end_timestamp for a range. For a term it returns the effective begin plus fixed_term days, lowered to end_timestamp when that is set and earlier. Both return null when the type is unknown or a needed value is missing. Null here means "cannot tell" and is never a guessed default. Working in long matters. An Integer timestamp times 1000 overflows int, which is why the caller writes 1000L, and days times 86400 plus a current timestamp is safest in long too. coversMoment(atSeconds, receivedAtSeconds) combines both ends inclusively and returns false when either end is null.

Take a concrete example. A range with begin 1700000000 and end 1600000000 passes through the setters untouched today, and nothing complains. With the new code, problems() returns a single entry, "begin_timestamp must not be after end_timestamp". checkConsistency() throws "Invalid DateInfo: begin_timestamp must not be after end_timestamp;". coversMoment returns false for every moment, because no second is at least 1700000000 and at most 1600000000.

Now a term with fixed_term 30 and fixed_begin_term 1, received at 1700000000. Today a caller has to do this arithmetic itself. With the new code the effective begin is 1700000000 + 86400 = 1700086400, and the effective end is 1700086400 + 30 × 86400 = 1702678400. If end_timestamp 1701000000 is also set, the end becomes 1701000000. If fixed_term is null, both problems() and effectiveEndSeconds say so, with "fixed_term is required for DATE_TYPE_FIX_TERM" and null respectively.

Edge cases worth noting: a negative fixed_begin_term is reported by problems() but still used as given by effectiveBeginSeconds, which stays a pure calculation. A range with only begin set has a begin but no end, so coversMoment is false. receivedAtSeconds is ignored for ranges. The imports needed are java.util.ArrayList and java.util.List, and the message builder is a plain loop to avoid depending on a newer String.join.

Tests should pin the following down. Both factories leave the other pair null. The reversed range, the missing timestamps, the range carrying day counts, a zero or negative fixed_term, a negative fixed_begin_term and an unknown or null type each produce their message. A clean range and a clean term produce an empty list and checkConsistency does not throw. The two numeric examples above give exactly those seconds. A test should also confirm that serializing a filled instance yields only the five original keys, and that equals, hashCode and toString give the same results as before for the same field values.

@@ -1,17 +1,31 @@
 /*
  * Describes a card's validity period with a type string, a begin and end timestamp in seconds for
- * a fixed range, and two day counts for a fixed term. Setters store values as given, so nothing
- * here checks that begin precedes end or that counts are non-negative. Nothing here checks that
- * only the pair matching the type is filled either. Equality, hashing and the string form all read
- * the same five fields through the getters.
+ * a fixed range, and two day counts for a fixed term. Setters still store values as given, so an
+ * instance may be inconsistent while it is being filled; problems() lists every inconsistency and
+ * checkConsistency() throws on any. The effective window for a receive time is computed by
+ * effectiveBeginSeconds and effectiveEndSeconds. New instance methods avoid get/is prefixes so that
+ * bean-style serializers keep emitting only the five fields. Equality, hashing and the string form
+ * all read the same five fields through the getters.
  */
 package com.brivitra.domain.market.card.model.createCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡券有效期
  */
 public class DateInfo {
-    /** 有效期的类型 */
+    /** 有效期类型：固定日期区间 */
+    public static final String TYPE_FIX_TIME_RANGE = "DATE_TYPE_FIX_TIME_RANGE";
+
+    /** 有效期类型：固定时长（自领取后按天计算） */
+    public static final String TYPE_FIX_TERM = "DATE_TYPE_FIX_TERM";
+
+    /** 一天的秒数 */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /** 有效期的类型，取 TYPE_FIX_TIME_RANGE 或 TYPE_FIX_TERM */
     private String type;
 
     /** 固定日期区间专用，表示起用时间（单位为秒） */
@@ -26,10 +40,40 @@
     /** 固定时长专用，表示自领取后多少天开始生效 */
     private Integer fixed_begin_term;
 
+    /**
+     * Builds a fixed date range, leaving both day counts null. Values are not checked here.
+     */
+    public static DateInfo fixedTimeRange(Integer beginTimestamp, Integer endTimestamp) {
+        DateInfo info = new DateInfo();
+        info.setType(TYPE_FIX_TIME_RANGE);
+        info.setBegin_timestamp(beginTimestamp);
+        info.setEnd_timestamp(endTimestamp);
+        return info;
+    }
+
+    /**
+     * Builds a fixed term counted from receipt, leaving both timestamps null. Values are not checked here.
+     */
+    public static DateInfo fixedTerm(Integer fixedTerm, Integer fixedBeginTerm) {
+        DateInfo info = new DateInfo();
+        info.setType(TYPE_FIX_TERM);
+        info.setFixed_term(fixedTerm);
+        info.setFixed_begin_term(fixedBeginTerm);
+        return info;
+    }
+
     public String getType() {
         return type;
     }
 
+    public boolean describesFixedTimeRange() {
+        return TYPE_FIX_TIME_RANGE.equals(type);
+    }
+
+    public boolean describesFixedTerm() {
+        return TYPE_FIX_TERM.equals(type);
+    }
+
     public Integer getBegin_timestamp() {
         return begin_timestamp;
     }
@@ -38,6 +82,42 @@
         return end_timestamp;
     }
 
+    /**
+     * Returns the second the card becomes usable, or null when the type is unknown or the value it
+     * needs is missing. A fixed term counts from receivedAtSeconds; a missing fixed_begin_term is
+     * taken as zero days. A fixed range ignores receivedAtSeconds.
+     */
+    public Long effectiveBeginSeconds(long receivedAtSeconds) {
+        if (describesFixedTimeRange()) {
+            return begin_timestamp == null ? null : Long.valueOf(begin_timestamp.longValue());
+        }
+        if (describesFixedTerm()) {
+            long beginTerm = fixed_begin_term == null ? 0L : fixed_begin_term.longValue();
+            return receivedAtSeconds + beginTerm * SECONDS_PER_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last usable second, or null when the type is unknown or the value it needs is
+     * missing. A fixed term ends fixed_term days after its effective begin, capped by end_timestamp
+     * when that is set and earlier.
+     */
+    public Long effectiveEndSeconds(long receivedAtSeconds) {
+        if (describesFixedTimeRange()) {
+            return end_timestamp == null ? null : Long.valueOf(end_timestamp.longValue());
+        }
+        if (describesFixedTerm()) {
+            if (fixed_term == null) return null;
+            long end = effectiveBeginSeconds(receivedAtSeconds) + fixed_term.longValue() * SECONDS_PER_DAY;
+            if (end_timestamp != null && end_timestamp.longValue() < end) {
+                end = end_timestamp.longValue();
+            }
+            return end;
+        }
+        return null;
+    }
+
     public Integer getFixed_term() {
         return fixed_term;
     }
@@ -46,6 +126,17 @@
         return fixed_begin_term;
     }
 
+    /**
+     * True when atSeconds lies inside the effective window, both ends inclusive. False when either
+     * end cannot be determined.
+     */
+    public boolean coversMoment(long atSeconds, long receivedAtSeconds) {
+        Long begin = effectiveBeginSeconds(receivedAtSeconds);
+        Long end = effectiveEndSeconds(receivedAtSeconds);
+        if (begin == null || end == null) return false;
+        return atSeconds >= begin && atSeconds <= end;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -64,6 +155,43 @@
 
     public void setFixed_begin_term(Integer fixed_begin_term) {
         this.fixed_begin_term = fixed_begin_term;
+    }
+
+    /**
+     * Lists every inconsistency between the type and the other fields; empty when there is none.
+     * A fixed term may carry an end_timestamp as an overall cap, so timestamps are not rejected there.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<String>();
+        if (describesFixedTimeRange()) {
+            if (begin_timestamp == null) found.add("begin_timestamp is required for " + type);
+            if (end_timestamp == null) found.add("end_timestamp is required for " + type);
+            if (begin_timestamp != null && end_timestamp != null && begin_timestamp > end_timestamp)
+                found.add("begin_timestamp must not be after end_timestamp");
+            if (fixed_term != null || fixed_begin_term != null)
+                found.add("fixed_term and fixed_begin_term must be empty for " + type);
+        } else if (describesFixedTerm()) {
+            if (fixed_term == null) found.add("fixed_term is required for " + type);
+            else if (fixed_term <= 0) found.add("fixed_term must be positive");
+            if (fixed_begin_term != null && fixed_begin_term < 0)
+                found.add("fixed_begin_term must not be negative");
+        } else {
+            found.add("unknown type: " + type);
+        }
+        return found;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when problems() is not empty.
+     */
+    public void checkConsistency() {
+        List<String> found = problems();
+        if (found.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Invalid DateInfo:");
+        for (String problem : found) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
